Applying new data to an alias action can fail partway: the old configuration is already gone, or an action that nothing delivers to is left behind. A failed change should leave the alias exactly as it was, still raising the same error, so that users keep working notifications.

When updateAction receives data, it first takes out whatever is configured under that name and only afterwards builds the replacement. Two steps in the building can throw. Calling clone on global fails with a NullPointerException when the name is not registered, and the Notificator constructor throws IllegalArgumentException when the alias has no topics. By the time either happens, the maps have already changed. The clone is also put into aliasActions before the constructor runs, so that failure leaves an action recorded with no notificator behind it.

Take an alias with a configured action whose name is no longer in registeredActions, and new data for it. Today the entry leaves both aliasActions and the notificator, then global.clone() throws, and the alias has silently lost its notification. With the new order the clone fails first and both still hold the old action. Now take an alias whose topics value is null, with no previous action and valid data. Today aliasActions ends up holding the clone although the constructor threw, so a later lookup would probably report it as configured. With the new order the exception arrives before aliasActions is touched. The notification dialog goes through setAction, so a user's change can probably reach this path.

I prefer to do everything that can fail up front rather than catch the exception and put the old entry back. A rollback would have to restore two maps, while reordering needs none and lets the same exceptions reach the caller. Checking for an unregistered name or missing topics separately would repeat conditions the code already enforces, and would miss a setData that throws. The clone therefore gets its data before anything is removed, and a missing notificator is created at that point too.

Removal with null data skips the preparation and works as it does now. If an old action exists without a notificator, the freshly created one is simply asked to remove a name it does not hold, which is harmless. The comment saying that removal always comes first has to change. Tests should pin both failures: the exception type is unchanged, the earlier action is still returned and still receives messages, and an alias without topics gains no action. A successful replacement and a removal deserve a check as well.

@@ -243,7 +243,22 @@
         INotificationAction before = aliasActions.get(actionName);
         Topic[] topics = aliasToTopics.get(alias);
         Notificator notificator = notificators.get(alias);
-        // An existing configuration is always removed first. When data is null this is a removal,
+        // Everything that can fail is done before the current configuration is touched, so a
+        // failed change leaves the alias as it was.
+        INotificationAction action = null;
+        if (data != null) {
+            // The action name must be registered, or global is null and this throws. Cloning keeps
+            // the per-alias data from changing the prototype shared by all aliases.
+            action = (INotificationAction) global.clone();
+            action.setData(data);
+            if (notificator == null) {
+                // Throws IllegalArgumentException if the alias has no topics in the current alias
+                // map, so only aliases with at least one topic can get actions.
+                notificator = new Notificator(topics, alias);
+                notificators.put(alias, notificator);
+            }
+        }
+        // Only then is an existing configuration removed. When data is null this is a removal,
         // and an alias left with no actions has its notificator closed and dropped. When data is
         // non-null, the notificator is kept and refilled below.
         if (before != null) {
@@ -256,18 +271,8 @@
                 }
             }
         }
-        if (data != null) {
-            // The action name must be registered, or global is null and this throws. Cloning keeps
-            // the per-alias data from changing the prototype shared by all aliases.
-            INotificationAction action = (INotificationAction) global.clone();
-            action.setData(data);
+        if (action != null) {
             aliasActions.put(actionName, action);
-            if (notificator == null) {
-                // Throws IllegalArgumentException if the alias has no topics in the current alias
-                // map, so only aliases with at least one topic can get actions.
-                notificator = new Notificator(topics, alias);
-                notificators.put(alias, notificator);                
-            }
             notificator.put(action);
             notificator.setAliasName(alias);
         }
